A travel record that comes without a mileage value breaks the monthly grouping: a month with several records fails altogether, and a lone record gets a blank total. Such a record should still count as a trip and add nothing to the month's mileage, so the other records stay readable.

calDto passes every record's mileage straight to Long.parseLong, which throws NumberFormatException for null and for an empty string alike. One incomplete record is therefore enough to lose the summary of its whole group, and since nothing around the loop catches the exception, the rest of the grouping goes with it. The single-record branch in calData does not parse at all: it copies the mileage string into the total, so a missing value becomes a null or empty total there. The same gap thus shows up in two different ways depending on how many records arrive.

I want both paths to agree that a missing mileage contributes zero while the trip itself still counts. Catching NumberFormatException around the parse would be shorter, but it would also hide malformed text such as "12x" and silently understate the total. I prefer to test only for null or empty and let anything else behave as it does today. I also considered sending the single record through calDto, but that would start parsing a value that is now shown exactly as received, so a lone "1200.5" would begin to throw. Keeping the branch and only substituting "0" avoids that.

Take two records in one month with mileages "120" and "" and types "0" and "1". Today the second one throws; afterwards the total is "120" with one plane and one train trip. A lone record with null mileage gives a null total today and "0" afterwards. A group in which every mileage is missing also totals "0", because total starts at 0. The type counting sits outside the new condition, so the trip numbers do not depend on mileage.

Existing tests call calData with filled values such as "1943" and a lone "120", and those totals stay as they are. New tests should pin down null and empty mileage, each for a lone record and within a larger group, and check the trip counts along with the total. The record's own mileage is left untouched, so how a row displays a missing value probably deserves a separate look in the adapter.

@@ -101,7 +101,7 @@
                  mapList.add(list.get(i));
                  // A one-record list never reaches the else branch, so its single group is built
                  // here: one trip counted as plane for type "0", otherwise train, with that
-                 // record's mileage string as the total.
+                 // record's mileage string as the total, or "0" when it has none.
                  if(list.size() == 1){
                      mileageRecordCalDto.setTime(list.get(0).getTime().substring(0,7));
                      if(list.get(0).getType().equals("0")){
@@ -109,7 +109,11 @@
                      }else{
                          mileageRecordCalDto.setTrainTravelNumber(1);
                      }
-                     mileageRecordCalDto.setTotalTravel(list.get(0).getMileage());
+                     if(hasMileage(list.get(0))){
+                         mileageRecordCalDto.setTotalTravel(list.get(0).getMileage());
+                     }else{
+                         mileageRecordCalDto.setTotalTravel("0");
+                     }
                      mileageRecordCalDto.setList(mapList);
                      reList.add(mileageRecordCalDto);
                  }
@@ -145,7 +149,8 @@
     /**
      * Sums mileage as long values and counts type "0" as plane and any other type as train. For
      * example, mileages "120" and "80" with types "0" and "1" give total "200", one plane and one
-     * train trip. The list must be non-empty because the time is taken from its first record.
+     * train trip. A record without mileage still counts as a trip but adds nothing to the total.
+     * The list must be non-empty because the time is taken from its first record.
      */
     public MileageRecordCalDto calDto(List<MileageRecordListDto.ResultDTO> list){
         MileageRecordCalDto mileageRecordCalDto = new MileageRecordCalDto();
@@ -154,7 +159,9 @@
         int planeNum = 0;
         for(int i = 0; i<list.size(); i++){
 
-            total = total + Long.parseLong(list.get(i).getMileage());
+            if(hasMileage(list.get(i))){
+                total = total + Long.parseLong(list.get(i).getMileage());
+            }
             if(list.get(i).getType().equals("0")){
                 planeNum ++;
             }else{
@@ -167,6 +174,14 @@
         mileageRecordCalDto.setPlaneTravelNumber(planeNum);
         mileageRecordCalDto.setList(list);
         return mileageRecordCalDto;
+    }
+
+    /**
+     * False when the record's mileage is null or empty; other text is not checked here.
+     */
+    private boolean hasMileage(MileageRecordListDto.ResultDTO record){
+        String mileage = record.getMileage();
+        return mileage != null && !mileage.isEmpty();
     }
 
 
